The cached URL branch in `onPlayerStateChanged` and the constructor setup of `PlayUrlSelector` spell out the whole service-to-config lookup at every use. The cached URL is also fetched twice, once to test it and once to store it. Make both places simpler to read, with the URL that is tested being the one stored. Which URL is selected, `sampleRate`, `position` and the loader order must stay the same.

The cached URL branch asks one question: does the common config hold a non-empty URL for this `playItem`? The present condition answers it by walking `ISimKitService.getInstance().config.commonConfig` again for each clause, then twice more in the body. On a cache hit that makes six calls to `getInstance()`. The actual checks, `hasCachedUrl`, `getCachedUrl` and `isHitCache`, are hard to pick out at the end of those long chains. The `init` block has the same habit, with up to four lookups to read `preloadSources`, `loaderType` and `cacheKey`.

The repetition also weakens the logic slightly. The null checks cover one read of `config` and `commonConfig`, while the later calls use fresh reads. In the same way, the `TextUtils.isEmpty` test covers one result of `getCachedUrl(playItem)`, and a second result is stored in `urlKey`. Those values probably agree in practice, but nothing in these lines guarantees it. Holding the config and the URL in local values makes each check apply to exactly the value that is used afterwards.

I prefer locals inside each method to a property on the class. A property would fix the config at construction, whereas `onPlayerStateChanged` reads it on every call today, and a config replaced later would then be missed. In `onPlayerStateChanged`, `config?.commonConfig` folds the two null checks into one while still tolerating a missing config. In `init` I keep plain access, because the present code does not tolerate a null config there, and silently skipping the setup would be a different behaviour. The emptiness test moves into a nested `if`, so `getCachedUrl` is still called only after `hasCachedUrl` returns true.

Take an item for which `hasCachedUrl` is true, `getCachedUrl` gives "/cache/a.mp4" and `isHitCache` is true. Under the present lines `urlKey` becomes "/cache/a.mp4", `sampleRate` becomes 1, `position` becomes -2 and the method returns, after two `getCachedUrl` calls. Under the new lines the outcome is identical with one call. If `isHitCache` is false, `sampleRate` is 0 in both versions. If `getCachedUrl` gives an empty string, both versions leave `playConfig` untouched at this point and go on to the check of the first tag. The same happens when `config` or `commonConfig` is null.

The comment above the branch remains accurate, so it needs no change. A test should pin down the hit, the miss with a non-empty URL, the empty URL and the null `commonConfig`, checking `urlKey`, `sampleRate` and `position` in the first two cases and the fall-through in the others. It is also worth asserting that `getCachedUrl` is called once per state change, since that is the only difference the config object itself can notice in this branch. For `init`, a test with and without `preloadSources` should confirm that `primaryLoaders` still ends with `UrlLoaderType.DEFAULT`.

@@ -39,17 +39,19 @@
      */
     init {
 
-        if (ISimKitService.getInstance().config.commonConfig.preloadSources != null) {
-            primaryLoaders.addAll(ISimKitService.getInstance().config.commonConfig.preloadSources)
+        val config = ISimKitService.getInstance().config
+        val commonConfig = config.commonConfig
+        if (commonConfig.preloadSources != null) {
+            primaryLoaders.addAll(commonConfig.preloadSources)
         }
 
-        if (ISimKitService.getInstance().config.preloaderExperiment.loaderType == VideoPreloader.LoaderType.VideoCache) {
+        if (config.preloaderExperiment.loaderType == VideoPreloader.LoaderType.VideoCache) {
             secondaryLoaders.add(CacheUrlLoader(PreloadRegistry.getInstance()))
         } else {
             secondaryLoaders.add(
                 ProxyUrlHook(
                     PreloadRegistry.getInstance(),
-                    ISimKitService.getInstance().config.commonConfig.cacheKey
+                    commonConfig.cacheKey
                 )
             )
         }
@@ -110,19 +112,15 @@
             }
         // A non-empty cached URL from common config wins outright: sampleRate is 1 when the item
         // hits the cache and 0 otherwise.
-        if(
-            ISimKitService.getInstance().config != null &&
-            ISimKitService.getInstance().config.commonConfig != null &&
-            ISimKitService.getInstance().config.commonConfig.hasCachedUrl(playItem) &&
-            !TextUtils.isEmpty(ISimKitService.getInstance().config.commonConfig.getCachedUrl(playItem))) {
-            playConfig.selectedInfo!!.urlKey = ISimKitService.getInstance().config.commonConfig.getCachedUrl(playItem)
-            if(ISimKitService.getInstance().config.commonConfig.isHitCache(playItem)) {
-                playConfig.selectedInfo!!.sampleRate = 1
-            } else {
-                playConfig.selectedInfo!!.sampleRate = 0
+        val commonConfig = ISimKitService.getInstance().config?.commonConfig
+        if (commonConfig != null && commonConfig.hasCachedUrl(playItem)) {
+            val cachedUrl = commonConfig.getCachedUrl(playItem)
+            if (!TextUtils.isEmpty(cachedUrl)) {
+                playConfig.selectedInfo!!.urlKey = cachedUrl
+                playConfig.selectedInfo!!.sampleRate = if (commonConfig.isHitCache(playItem)) 1 else 0
+                playConfig.position = -2
+                return
             }
-            playConfig.position = -2
-            return
         }
 
         // A first tag that is neither an http nor an mdl URL is used as the play URL directly
